When a page's recite results are fetched, local results that are not older than the server's are sent back to it. These uploads are filed under whatever page the reader is on when the answer arrives, not the page that was asked about. If the reader turns the page in between, results reach the server under the wrong page and section. They should always be reported under the page the fetch was made for. Other uploads keep using the current page. The contents of a report entry should be put together in one place for both kinds of upload, with unchanged fields.

The fetch starts on one page and finishes at some later time. At the start it takes the position into pageIndex and puts the page id and section id of the current page into the request. The answer comes back after a network round trip, and nothing stops the reader from turning the page while it is under way.

Local rows that lose no time comparison against the server are queued as UploadReciteEvaluationInfoBean objects holding the row and its track text. No page goes with them. When buildRetryPostInfos turns them into report entries, it asks the controller again, through getCurrentPage().id and getCurrentPage().sectionId, and writes those values into page_id and section_id. So the request and the resulting report read the same mutable state at two different moments, and that is the whole cause.

A concrete case: the fetch begins on page id 31 in section "4", so the request carries 31 and "4". Before the answer arrives the reader turns to page id 32 in section "5". A local row for track 7 is queued because it is at least as new as the server's entry. With the present lines the report for track 7 says page_id 32 and section_id "5", although the track belongs to the page that was asked about. With the new lines it says 31 and "4". If the reader stays on the page, both versions send 31 and "4", which is why the fault is easy to miss.

There is a harsher variant. The fetch checks for a missing current page only at its start. If the controller has no current page by the time the entries are built, the present dereference throws, and the queued results are not sent at all. Once the queued bean knows its page, building its entry no longer asks the controller for the page, so that dependency goes away for these uploads.

The local side of the same fetch already shows the right idea: pageIndex is a final local taken once at the start. I want the same for the page id and the section id, so I read both into finals beside it and build the request from them. The request then holds the same values as before, and the queued rows can be stamped with exactly what was asked for instead of a second reading that merely ought to agree.

The next question is how the page travels from the fetch to the builder. Passing two more arguments down is the obvious route, but the queue goes through several methods, and some of those are public. I know that the recite component calls uploadRecite with its own list, result list and callback adapter, and that call has to keep compiling and behaving as it does. Extra parameters would mean an overload at each step just to carry two values past code that has no interest in them.

Keeping the page in a field of the helper would be shorter, and wrong. Two fetches can be in flight when the reader turns pages quickly, and the second would overwrite the page of the first, which brings the same fault back in a rarer form. The row itself does not help either: what the fetch knows about a row's place is a position, pageIndex, while the report entry wants the page id.

So the page goes with the queued item. A small private subclass, PageReciteUploadBean, extends the existing bean and adds fetchedPageId and fetchedSectionId, both final and set when the row is queued. It is still an UploadReciteEvaluationInfoBean, so the list types on the way need no change. I rely on the bean class being open to extension and on the queue handing the same objects on rather than copying them into new ones. The first is probably so for a plain bean and will show at compile time; the second should be checked along the upload path.

The builder then decides per item. A PageReciteUploadBean supplies its own page and section. Any other bean falls back to the controller's current page, as every bean does today, because someone may queue plain beans directly and nothing better is known about them. Moving the controller read into that fallback matters: left at the top of the method, it would still throw for queued rows when there is no current page. A mixed list also works, since the choice is no longer made once for the whole list.

The two builders each assemble the report entry by hand, with the same members and the same page fields. They really differ in only a few inputs: where the detail words come from, the track text, and the top-level score and track id. Now that one of them can take its page from two sources, I would rather have a single method that receives a page and stamps it than two copies that can drift apart. createPostInfo takes the book id, page, section, stored row, detail array, URL and track text, and returns the entry.

The top-level score and track_id stay with the callers on purpose. The ordinary builder takes them from the track info, while the retry builder takes them from the row held in the bean, with a cast to int on the score. Folding them into the shared method would either change which value is sent or force one parameter type on two sources. The eval info inside the entry keeps using the stored row in both cases, so a stored score of 87 is still the inner score even if the track info holds something else.

The report is read by a server, so its shape must not move. The members are detail, audio_url, score, track_text, track_id, pron, integrity and fluency, and createPostInfo adds them in that same order. pron still goes through Float.valueOf, and eval_timestamp is still the stored time. For the ordinary upload the result is the same entry as before, filed under the page its builder already holds in pageId and section_id. The loops that look up the audio URL also stay where they are, since they have no say in the page.

The comment above the retry builder says that page and section come from the current page, which would now be false for the rows a fetch queues, so it has to state both sources. The remarks on pron and on the timestamp move along with the lines they explain, and the notes on where the top-level score comes from remain with the callers, where that difference still exists.

A test should use a controller whose current page can be changed between the start of the fetch and the server's answer, with one stored row newer than the server's entry. It should assert that the posted entry carries 31 and "4" after a turn to 32 and "5", and again when the current page is null by then. A second case should put a plain bean through the retry path and expect the current page. A third should compare the eval info of an ordinary upload member by member, including the order, so that the shared method is held to the existing format.

@@ -135,12 +135,16 @@
             return;
         }
         final int pageIndex = controller.getCurrentPosition();
+        // Page and section are read once, here. The answer arrives later, when the reader may have
+        // turned the page, and the results queued for upload still belong to this one.
+        final int pageId = controller.getCurrentPage().id;
+        final String sectionId = controller.getCurrentPage().sectionId;
         LogHelper.logMessage("DyComponentReciteHelper", Log.VERBOSE, "getPageReciteInfo: start");
         // The request identifies the page by book id, page id and section id of the current page.
         Map<String, Object> params = new HashMap<>();
         params.put("bookid", controller.getBookId());
-        params.put("page_id", controller.getCurrentPage().id);
-        params.put("section_id", controller.getCurrentPage().sectionId);
+        params.put("page_id", pageId);
+        params.put("section_id", sectionId);
         // Cold observable: creating it runs nothing. It queries the page's local rows on the io
         // scheduler only when concatMap below subscribes to it, which happens after the server
         // response has been merged.
@@ -298,7 +302,8 @@
                                 // The first eval info must also be non-null here. Its track text
                                 // is carried next to the local row, because the upload needs it.
                                 if (dyReciteTrackInfoGetDataList.getEval_info().size() != 0 && dyReciteTrackInfoGetDataList.getEval_info().get(0) != null) {
-                                    UploadReciteEvaluationInfoBean uploadReciteEvaluationInfoBean = new UploadReciteEvaluationInfoBean();
+                                    // The queued row takes along the page this fetch asked for.
+                                    UploadReciteEvaluationInfoBean uploadReciteEvaluationInfoBean = new PageReciteUploadBean(pageId, sectionId);
                                     // The local row, not the server result, is what gets uploaded.
                                     uploadReciteEvaluationInfoBean.reciteEvaluationInfo = findReciteInfo;
                                     uploadReciteEvaluationInfoBean.trackText = ((EvalInfo) dyReciteTrackInfoGetDataList.getEval_info().get(0)).getTrack_text();
@@ -325,6 +330,21 @@
                 LogHelper.logError(null, null, o.toString());
             }
         });
+    }
+
+    /**
+     * A queued local row together with the page it has to be reported under. It travels through
+     * endCurrentRecite and uploadRecite like any other bean, and buildRetryPostInfos reads the
+     * page back from it.
+     */
+    private static final class PageReciteUploadBean extends UploadReciteEvaluationInfoBean {
+        final int fetchedPageId;
+        final String fetchedSectionId;
+
+        PageReciteUploadBean(int fetchedPageId, String fetchedSectionId) {
+            this.fetchedPageId = fetchedPageId;
+            this.fetchedSectionId = fetchedSectionId;
+        }
     }
 
     /** What saveOrUpdateReciteResult stored: the row, and whether it was new. */
@@ -578,7 +598,6 @@
             // sub-scores and time come from that row.
             ReciteEvaluationInfo storedInfo = findReciteInfo(dyReciteTrackInfo.trackInfoBean.track_id, bookid);
             if (storedInfo != null) {
-                JsonObject jsonObject = new JsonObject();
                 int i = 0;
                 // Linear search for the first result whose track_id string equals this track's id,
                 // for example id 7 matches "7". With no match netUrl becomes empty.
@@ -611,28 +630,11 @@
                         }
                         jsonArray.add(wordObject);
                     }
-                    jsonObject.add("detail", jsonArray);
-                    jsonObject.addProperty("audio_url", netUrl);
+                    BookRecitePostInfo bookRecitePostInfo = createPostInfo(bookid, pageId, section_id, storedInfo, jsonArray, netUrl, dyReciteTrackInfo.trackInfoBean.track_evaluation);
                     // The eval info's overall score is the stored one, while the entry's top-level
-                    // score below comes from the track info.
-                    jsonObject.addProperty("score", storedInfo.score);
-                    jsonObject.addProperty("track_text", dyReciteTrackInfo.trackInfoBean.track_evaluation);
-                    jsonObject.addProperty("track_id", storedInfo.trackId);
-                    // pron is sent as a float, while integrity and fluency are sent as stored.
-                    jsonObject.addProperty("pron", Float.valueOf(storedInfo.accuracy));
-                    jsonObject.addProperty("integrity", storedInfo.integrity);
-                    jsonObject.addProperty("fluency", storedInfo.fluencyOverall);
-                    BookRecitePostInfo bookRecitePostInfo = new BookRecitePostInfo();
-                    bookRecitePostInfo.bookid = bookid;
-                    bookRecitePostInfo.page_id = pageId;
-                    bookRecitePostInfo.section_id = section_id;
+                    // score comes from the track info.
                     bookRecitePostInfo.score = dyReciteTrackInfo.score;
                     bookRecitePostInfo.track_id = dyReciteTrackInfo.trackInfoBean.track_id;
-                    // The stored time is sent as eval_timestamp, the value a later fetch compares
-                    // against the local row.
-                    bookRecitePostInfo.eval_timestamp = storedInfo.getTime();
-                    bookRecitePostInfo.eval_info = new ArrayList<>();
-                    bookRecitePostInfo.eval_info.add(jsonObject);
                     bookRecitePostInfoList.add(bookRecitePostInfo);
                     LogHelper.logMessage("DyComponentReciteHelper", Log.VERBOSE, "componentResultList:" + bookRecitePostInfo);
                 }
@@ -641,16 +643,43 @@
     }
 
     /**
+     * Puts together the report entry of one stored row under the given page, for both build
+     * methods. The entry's top-level score and track_id are left to the caller, because the two
+     * build methods take them from different sources.
+     */
+    private static BookRecitePostInfo createPostInfo(String bookId, int pageId, String sectionId, ReciteEvaluationInfo storedInfo, JsonArray detail, String netUrl, String trackText) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("detail", detail);
+        jsonObject.addProperty("audio_url", netUrl);
+        jsonObject.addProperty("score", storedInfo.score);
+        jsonObject.addProperty("track_text", trackText);
+        jsonObject.addProperty("track_id", storedInfo.trackId);
+        // pron is sent as a float, while integrity and fluency are sent as stored.
+        jsonObject.addProperty("pron", Float.valueOf(storedInfo.accuracy));
+        jsonObject.addProperty("integrity", storedInfo.integrity);
+        jsonObject.addProperty("fluency", storedInfo.fluencyOverall);
+        BookRecitePostInfo bookRecitePostInfo = new BookRecitePostInfo();
+        bookRecitePostInfo.bookid = bookId;
+        bookRecitePostInfo.page_id = pageId;
+        bookRecitePostInfo.section_id = sectionId;
+        // The stored time is sent as eval_timestamp, the value a later fetch compares against the
+        // local row.
+        bookRecitePostInfo.eval_timestamp = storedInfo.getTime();
+        bookRecitePostInfo.eval_info = new ArrayList<>();
+        bookRecitePostInfo.eval_info.add(jsonObject);
+        return bookRecitePostInfo;
+    }
+
+    /**
      * Builds post entries for queued local rows. Each row is read again, matched to its netUrl by
-     * track_id as in buildPostInfos, and given word details rebuilt from its stored strings. Page
-     * and section come from the current page, not from the row.
+     * track_id as in buildPostInfos, and given word details rebuilt from its stored strings. Rows
+     * queued by a fetch are reported under the page that fetch asked for, any other bean under the
+     * current page.
      */
     private void buildRetryPostInfos(CopyOnWriteArrayList<UploadReciteEvaluationInfoBean> retryList, List<jalrorix.booksdk.bean.RecitePostInfo.ReciteTrackInfo> componentResultList, List<BookRecitePostInfo> bookRecitePostInfoList) {
         String netUrl;
         LogHelper.logMessage("DyComponentReciteHelper", Log.VERBOSE, "componentRetryErrorResultList: 11");
         String bookId = controller.getBookId();
-        int pageId = controller.getCurrentPage().id;
-        String sectionId = controller.getCurrentPage().sectionId;
         int size = componentResultList.size();
         for (UploadReciteEvaluationInfoBean uploadReciteEvaluationInfoBean : retryList) {
             controller.getReciteHelper();
@@ -659,7 +688,17 @@
             // held in the bean.
             ReciteEvaluationInfo storedInfo = findReciteInfo(reciteEvaluationInfo.trackId, bookId);
             if (storedInfo != null) {
-                JsonObject jsonObject = new JsonObject();
+                int pageId;
+                String sectionId;
+                if (uploadReciteEvaluationInfoBean instanceof PageReciteUploadBean) {
+                    // The controller may be on another page by now, or on none.
+                    PageReciteUploadBean pageReciteUploadBean = (PageReciteUploadBean) uploadReciteEvaluationInfoBean;
+                    pageId = pageReciteUploadBean.fetchedPageId;
+                    sectionId = pageReciteUploadBean.fetchedSectionId;
+                } else {
+                    pageId = controller.getCurrentPage().id;
+                    sectionId = controller.getCurrentPage().sectionId;
+                }
                 int i = 0;
                 while (true) {
                     if (i >= size) {
@@ -688,27 +727,13 @@
                         wordObject.addProperty("word", word);
                         jsonArray.add(wordObject);
                     }
-                    jsonObject.add("detail", jsonArray);
-                    jsonObject.addProperty("audio_url", netUrl);
-                    jsonObject.addProperty("score", storedInfo.score);
                     // The track text is the one taken from the server entry when the row was
                     // queued.
-                    jsonObject.addProperty("track_text", uploadReciteEvaluationInfoBean.getTrackText());
-                    jsonObject.addProperty("track_id", storedInfo.trackId);
-                    jsonObject.addProperty("pron", Float.valueOf(storedInfo.accuracy));
-                    jsonObject.addProperty("integrity", storedInfo.integrity);
-                    jsonObject.addProperty("fluency", storedInfo.fluencyOverall);
-                    BookRecitePostInfo bookRecitePostInfo = new BookRecitePostInfo();
-                    bookRecitePostInfo.bookid = bookId;
-                    bookRecitePostInfo.page_id = pageId;
-                    bookRecitePostInfo.section_id = sectionId;
+                    BookRecitePostInfo bookRecitePostInfo = createPostInfo(bookId, pageId, sectionId, storedInfo, jsonArray, netUrl, uploadReciteEvaluationInfoBean.getTrackText());
                     // Top-level score and track id come from the bean's row, and the eval info
                     // fields come from the row just read.
                     bookRecitePostInfo.score = (int) uploadReciteEvaluationInfoBean.getReciteEvaluationInfo().score;
                     bookRecitePostInfo.track_id = uploadReciteEvaluationInfoBean.getReciteEvaluationInfo().trackId;
-                    bookRecitePostInfo.eval_timestamp = storedInfo.getTime();
-                    bookRecitePostInfo.eval_info = new ArrayList<>();
-                    bookRecitePostInfo.eval_info.add(jsonObject);
                     bookRecitePostInfoList.add(bookRecitePostInfo);
                     LogHelper.logMessage("DyComponentReciteHelper", Log.VERBOSE, "componentRetryErrorResultList: " + bookRecitePostInfo);
                 }
